The first page of the new-project wizard lets the user rename the requirements, screens and templates folders, and fills each field with a default name. Once a user has edited these fields there is no way back to the defaults except retyping each name exactly, spelling and case included. This is easy to get wrong, and a mistake gives a differently named folder in the new project. The folder group should offer a one-click way to put all three default names back. That control should only be usable while at least one name actually differs from its default.

Today the page extends the platform's project creation page and adds a "Project folders" group below the name and location controls. For each entry of DEFAULT_FOLDERS it creates a label and a bordered text field, fills the field with the default name and attaches one shared ModifyListener. That listener only calls setPageComplete(validatePage()). The array of fields is stored in folderTexts only after the loop, so the base page's checks that run during its own createControl see a null array and skip the folder part.

The defaults, "Requirements", "Screens" and "Templates", reach the fields only through the initial setText calls. Nothing on the page can put them back. Suppose a user types "Specs" into the first field and later changes their mind. They have to remember and retype "Requirements" exactly. If they type "requirements" instead, validatePage accepts it, because it only checks emptiness, the workspace name rules, the reserved tests folder and case-insensitive duplicates. getProjectSubFolders then hands the lower-case name on, and the project gets a folder that differs from the default. So the gap is real, and it sits squarely in this page's own job of choosing folder names.

I want a push button labelled "Restore Defaults" at the bottom of the folder group. It spans both grid columns and sits at the right edge. Clicking it writes each DEFAULT_FOLDERS entry back into the matching field. This is the usual Eclipse idiom for resettable settings, and it fits the two-column GridLayout the group already uses. I need three new imports: Button from the widgets package, and SelectionAdapter and SelectionEvent from the events package. All are from SWT, which the file already uses.

A checkbox such as "use default folders" that disables the fields would be another option the code suggests. But it adds a second state the user must understand, and getProjectSubFolders would need to consult it. A plain restore button leaves the data model alone. The fields stay the single source of truth, and getProjectSubFolders keeps returning exactly what is typed, trimmed, as it does now.

The button should be enabled only while some name differs from its default. Otherwise it invites a click that does nothing. I put the comparison in a small private method that reads getProjectSubFolders() and compares each entry with DEFAULT_FOLDERS[i] using a case-sensitive equals. Case sensitivity is deliberate. "requirements" produces a different folder from "Requirements", so the button must stay enabled to offer the fix, even though validatePage treats the two as equal for duplicate detection.

Because getProjectSubFolders trims, a field holding " Screens " counts as the default and leaves the button disabled. That is correct, since the project will get exactly the default folder. The method also guards against a null or disposed button. The modify listener can in principle fire before the button exists, and a late event after disposal must not throw.

The shared ModifyListener calls the new enablement method before setPageComplete(validatePage()). Every keystroke in any of the three fields then keeps the button current. In createControl, the enablement is computed once right after folderTexts is assigned and before the existing final setPageComplete call. The fields start with the defaults, so the button starts disabled.

The ordering inside createControl matters. I create the button after the loop but before folderTexts = texts. The initial setText calls happen before the listener is attached, so no modify event fires while the array is still null. The existing comment about assigning folderTexts late stays true, because the base page's checks still run with a null array during super.createControl.

The restore action sets each field's text in turn, and each setText fires the modify listener. That revalidates the page and refreshes the button after every field. Intermediate states can be briefly invalid. For example, if the first two names were swapped, so the requirements field holds "Screens" and the screens field holds "Requirements", then after restoring the first field both fields read "Requirements". For that moment validatePage reports "The folder names must differ." Once the second field is restored, the last pass through the listener sees the full default set. The base page's own successful check probably clears the error message, and the page ends complete. Only the final state is visible to the user in practice. After restoring, I give focus to the first folder field, so the keyboard user lands back in the group rather than on a now-disabled button.

Here is a concrete example. Today, with "Specs" typed into the requirements field, getProjectSubFolders returns {"Specs", "Screens", "Templates"}, and the only way back is manual retyping. With the change, the same input leaves the button enabled. One click makes the method return {"Requirements", "Screens", "Templates"} and disables the button again. With " Templates " in the third field and the others untouched, the button is disabled both before and after, and the returned names are the defaults either way.

Nothing a caller relies on changes. The wizard still constructs the page with its page name, and getProjectSubFolders keeps its signature and semantics. It still returns a fresh copy of the defaults when the controls do not exist yet. validatePage's messages and rules stay untouched. The class comment is extended to mention the button, so it still describes the page accurately.

A test should pin down four things. First, the button is disabled right after createControl. Second, it becomes enabled when any field's trimmed text differs from its default, including a case-only difference. Third, selecting it makes getProjectSubFolders return the three defaults and leaves the page complete, given a valid project name. Fourth, whitespace around a default name does not enable it.

@@ -6,8 +6,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +20,8 @@
 
 /**
  * First page of the project wizard: the project name and location, and the names of the
- * requirements, screens and templates folders.
+ * requirements, screens and templates folders, with a button that puts the default folder
+ * names back.
  */
 public class NewProjectWizardPageFirst extends WizardNewProjectCreationPage implements IProjectFoldersProvider {
 
@@ -33,6 +37,11 @@
 	private static final String TESTS_FOLDER = "Tests";
 
 	private Text[] folderTexts = null;
+
+	/**
+	 * Restores the default folder names; enabled only while some name differs from its default.
+	 */
+	private Button restoreButton = null;
 
 	public NewProjectWizardPageFirst(String pageName) {
 		super(pageName);
@@ -54,6 +63,7 @@
 
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateRestoreButton();
 				setPageComplete(validatePage());
 			}
 		};
@@ -66,8 +76,19 @@
 			texts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			texts[i].addModifyListener(listener);
 		}
+		restoreButton = new Button(group, SWT.PUSH);
+		restoreButton.setText("Restore Defaults");
+		GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonData.horizontalSpan = 2;
+		restoreButton.setLayoutData(buttonData);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultFolders();
+			}
+		});
 		// Assigned only now, so the base page's checks during its own createControl skip them.
 		folderTexts = texts;
+		updateRestoreButton();
 		setPageComplete(validatePage());
 	}
 
@@ -107,6 +128,38 @@
 		return true;
 	}
 
+	/**
+	 * Puts the default names back into the folder fields; each change revalidates the page.
+	 */
+	private void restoreDefaultFolders() {
+		if (folderTexts == null) {
+			return;
+		}
+		for (int i = 0; i < folderTexts.length; i++) {
+			folderTexts[i].setText(DEFAULT_FOLDERS[i]);
+		}
+		folderTexts[0].setFocus();
+	}
+
+	/**
+	 * Enables the restore button only while some folder name, trimmed, differs from its default.
+	 * The comparison is case-sensitive, since the case ends up in the created folder.
+	 */
+	private void updateRestoreButton() {
+		if (restoreButton == null || restoreButton.isDisposed()) {
+			return;
+		}
+		String[] names = getProjectSubFolders();
+		boolean changed = false;
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(DEFAULT_FOLDERS[i])) {
+				changed = true;
+				break;
+			}
+		}
+		restoreButton.setEnabled(changed);
+	}
+
 	public String[] getProjectSubFolders() {
 		if (folderTexts == null) {
 			return DEFAULT_FOLDERS.clone();
